The day indicators under the forecast pager only follow swipes. Tapping one checks it, but the pager stays on the old day, so the indicator and the page shown disagree. Tapping an indicator should open that day's page.

Right now the radio group only reflects the pager. The page listener's onPageSelected checks the child at the selected position, and nothing goes the other way. The buttons are ordinary RadioButtons, so a tap checks them. Suppose there are three forecasts and the pager is on page 0. Tapping the third button checks it, but the pager keeps showing the first day. The screen then marks day three while showing day one. The first swipe after that snaps the indicator back to a position the user did not choose.

The fix is a RadioGroup.OnCheckedChangeListener registered after the adapter is set. It maps checkedId to a child index with indexOfChild(findViewById(checkedId)) and calls pager.setCurrentItem(index, true). Pages and buttons are already matched by index everywhere else in this fragment, so the index is the natural key. Putting an OnClickListener on each button would also work, but it means a loop over the children and it misses checks made in code. The group listener covers every button the layout provides with one registration. The adapter local becomes final so the anonymous class can read its count.

Feedback loops need care. A swipe fires onPageSelected, which checks the matching button, which fires the new listener. At that point the index already equals pager.getCurrentItem(), and the guard skips the call. The initial check of child 0 happens before the listener is registered, so opening the fragment does not touch the pager. If the group is cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1, which the guard rejects. The guard also rejects indexes at or past adapter.getCount(). That matters when forecastList is null: the buttons keep the visibility the layout gives them, but there are zero pages, so a tap does nothing. With a list, buttons past the list size are GONE and cannot be tapped anyway.

With the change, three forecasts on page 0 plus a tap on the third button scroll the pager to page 2. onPageSelected(2) then checks a button that is already checked, and nothing more happens. A test should confirm that tapping button n moves the pager to page n. It should also confirm that swiping still checks the right button, and that a tap with a null list leaves the pager where it is.

@@ -2,7 +2,8 @@
  * Shows the forecast one day per page in a swipeable pager, with a row of radio buttons marking
  * the current page. onCreateView binds the views and checks the first indicator. It then adds a
  * page listener that keeps the checked indicator in step with the pager, and installs an adapter
- * that builds one ForecastDataDayPageFragment per list entry. Last, it hides the indicators that
+ * that builds one ForecastDataDayPageFragment per list entry, and a check listener so that tapping
+ * an indicator turns the pager to that page. Last, it hides the indicators that
  * have no forecast behind them. The indicator buttons come from the layout, and pages and buttons
  * are matched by index.
  */
@@ -74,9 +75,21 @@
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        // Tapping an indicator turns the pager to the page with the same index. When onPageSelected
+        // checks a button, the pager is already on that page, so nothing more happens.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < adapter.getCount() && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, true);
+                }
+            }
+        });
 
         // With no list the adapter reports zero pages, and the indicators keep the visibility the
         // layout gives them.
